An ad response today is only a bag of fields. Every screen that shows an ad has to walk the list itself, skip empty entries, and do its own width and height arithmetic, where a zero width or height can easily divide by zero. The response should be able to answer the questions an ad slot actually asks. How many ads came back? Which ones are of a given type? Does an ad have a usable size, and how tall is it at a given display width? Which ad best matches a slot of given dimensions, optionally of one type? Existing getters and setters must behave exactly as before.

Right now `AdResponse` holds a status, a message, a query time and a `List<QfqAdInfo>` called `model`. `QfqAdInfo` in turn holds a title, content, pixel `width` and `height`, a `url`, a `banner` and an integer `type`. Apart from the getters and setters there is no behaviour here about ads at all. The extra calls in the setters, such as `recordRange`, `logRatio`, `computeScore` and `hashSlot`, return constants or do nothing. They say nothing about which ad to show or how to lay it out.

That leaves each consumer to repeat the same work. It has to guard against a null `model` and against null elements inside it. It has to filter by `type`. It has to compute an aspect ratio from `width` and `height`. The last step is the risky one. Plain `width / height` on two ints truncates, so a 600x500 ad comes out as ratio 1. With a zero height it throws `ArithmeticException`, and a server that omits dimensions leaves both fields at zero. The response object is the natural owner of these rules, because it is the only place that knows what an ad entry contains.

I want the size logic to live on `QfqAdInfo` itself. First, a check that both dimensions are positive, so "no size" has one definition. Next, an aspect ratio computed in float that returns 0 when the size is invalid, instead of throwing or yielding Infinity. Then the height an ad should take when rendered at a given display width. Finally, whether the ad fits inside a maximum width and height without scaling up. All of these read the fields directly. None of them go through the setters, so none of the side calls in the setters fire.

On `AdResponse` I add four things. The first is a count of non-null ads. The second is a filter by `type` that keeps server order. The third picks the best-fitting ad for a slot, and the fourth does the same restricted to one type. Both pickers share one private helper, so the matching rule exists once.

For the filter, I return a fresh `ArrayList` every time, including when `model` is null. I considered `Collections.emptyList()` for the empty case, but then callers would get an immutable list sometimes and a mutable one other times. That inconsistency is worse than one small allocation. Only `java.util.ArrayList` needs importing.

The matching rule is the part that needs the most care. A slot is described by width and height, and what matters visually is how close the ad's shape is to the slot's shape. So the primary criterion is the absolute difference between the ad's aspect ratio and the slot's ratio. Ads with an invalid size are skipped, because their ratio of 0 would otherwise look like a legitimate, very wide or very tall shape. When two ads have exactly the same distance, I prefer the one that fits inside the slot without being scaled up, since upscaling blurs the creative. If both or neither fit, the earlier one wins, which respects the order the server chose.

Another approach would be to score ads by area or by how much of the slot they fill. But area alone favours oversized creatives that then have to be shrunk and distorted. Filling the slot also depends on a scaling policy the response does not know. Ratio first, with fitting as the tie-break, is the smallest rule that is defensible without assumptions about how the view renders.

Edge cases for the picker are as follows. A null candidate list, a non-positive slot width, or a non-positive slot height all return null, because no sensible ratio exists for such a slot. An empty list, or a list where every ad lacks a valid size, also returns null, because `best` never gets set. Null elements are skipped. The typed variant builds on the type filter, so it inherits the null-`model` handling and never touches `model` directly.

For the scaled height, a non-positive display width or an invalid ad size gives 0. Otherwise it is `Math.round((float) displayWidth * height / width)`. I cast before multiplying so a large display width times a large height cannot overflow int arithmetic first. Rounding avoids the systematic one-pixel shortfall that truncation would cause.

Some concrete values help. Take an ad of 600 by 500. Its aspect ratio is 1.2, where int division would have given 1. Rendered at display width 360 it gets height `round(360 * 500 / 600.0)`, which is 300. An ad left at 0 by 0 reports no valid size, ratio 0 and scaled height 0, and is never picked. Today the same numbers would come from each caller's own arithmetic, and a zero height would throw.

Now a picking example. Take a slot of 640 by 100, whose ratio is 6.4. Suppose the model holds A at 600 by 500 (ratio 1.2), then B at 1280 by 200 (ratio 6.4), then C at 320 by 50 (ratio 6.4). A is the first valid candidate, so it becomes `best` at distance 5.2. B improves the distance to 0, but B does not fit within 640 by 100. C ties B at distance 0 and fits, so C replaces B. The result is C. If C were listed before B, C would be chosen first, and B would not displace it, since B neither improves the distance nor fits. Either order gives the same, stable answer.

The ratio comparison uses exact float equality for the tie. Both ratios in a tie come from the same division applied to proportional integers, as with 1280/200 and 320/50. So the float results are identical, and exact comparison is what I want here. Near-ties still resolve in favour of the smaller distance, which is correct.

None of this changes existing members. `getModel`, `setModel`, the other getters and setters, and the static helpers keep their signatures and results. `QfqAdInfo` stays an inner class implementing `Serializable`, so anything that constructs or deserializes it keeps working. The new instance methods add no fields, but `QfqAdInfo` declares no `serialVersionUID`, so its computed value changes with the new methods.

Tests should pin down several points. The count ignores null elements and is 0 for a null model. Filtering by type preserves order and returns an empty mutable list when the model is null. The aspect ratio and scaled height are 0 for zero or negative dimensions, and 1.2 and 300 respectively for the 600 by 500 example. The picker returns null for non-positive slot dimensions and for all-invalid candidates, and returns C in the 640 by 100 example in either order of B and C. The typed picker only ever returns an ad whose `type` matches.

@@ -1,6 +1,7 @@
 package norterex.wguaag7.ecbxmbmvdv7.xedu9.ad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -17,6 +18,38 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Number of non-null ads in this response; zero when no model was sent.
+     */
+    public int getAdCount() {
+        if (model == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QfqAdInfo info : model) {
+            if (info != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ads of the given type in server order. Always returns a new, mutable list.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public int getQTime() {
@@ -84,6 +117,17 @@
             return width;
         }
 
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0F;
+            }
+            return (float) width / height;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             computeScore("", -169251670139971262L, "", 0.64752966F);
@@ -119,6 +163,21 @@
             recordRange(6885403248431072608L, 4951772443745236817L, 1081200326767102051L, "");
         }
 
+        /**
+         * Height this ad takes when rendered at the given width, keeping its aspect ratio.
+         * Returns 0 when the display width or the ad size is not positive.
+         */
+        public int getScaledHeight(int displayWidth) {
+            if (displayWidth <= 0 || !hasValidSize()) {
+                return 0;
+            }
+            return Math.round((float) displayWidth * height / width);
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasValidSize() && width <= maxWidth && height <= maxHeight;
+        }
+
         public static double computeScore(String key, long value, String mode, float noise) {
             return 0.5841850720585418;
         }
@@ -132,6 +191,18 @@
         }
     }
 
+    /**
+     * Ad whose aspect ratio is closest to the slot's. On equal distance an ad that fits
+     * inside the slot wins, otherwise the earlier one. Returns null if nothing matches.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        return pickClosest(model, slotWidth, slotHeight);
+    }
+
+    public QfqAdInfo findBestFitOfType(int type, int slotWidth, int slotHeight) {
+        return pickClosest(getAdsOfType(type), slotWidth, slotHeight);
+    }
+
     public static double scoreAd(boolean enabled, float weight, boolean clipped) {
         return 0.4207765943445344;
     }
@@ -150,4 +221,29 @@
         return 955089203;
     }
 
+    private static QfqAdInfo pickClosest(List<QfqAdInfo> candidates, int slotWidth, int slotHeight) {
+        if (candidates == null || slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        float slotRatio = (float) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        float bestDistance = Float.MAX_VALUE;
+        boolean bestFits = false;
+        for (QfqAdInfo info : candidates) {
+            if (info == null || !info.hasValidSize()) {
+                continue;
+            }
+            float distance = Math.abs(info.getAspectRatio() - slotRatio);
+            boolean fits = info.fitsWithin(slotWidth, slotHeight);
+            if (best == null
+                    || distance < bestDistance
+                    || (distance == bestDistance && fits && !bestFits)) {
+                best = info;
+                bestDistance = distance;
+                bestFits = fits;
+            }
+        }
+        return best;
+    }
+
 }
